When a step these device tests depend on is refused, the test carries on and fails later somewhere misleading. A rejected app registration, photo upload or job trigger is ignored. A person row that never appears ends in an index error, and a photo task that never finishes reports only an empty list. Each such failure should stop the test where it happens, as a proper assertion, and say what was answered or what state things were in. Otherwise a broken setup looks like a fault in the device flow. Every existing check must stay as strict.

The tests here are chains: the app must exist on both sides before the bind, the upload must be saved before the file task job has anything to do, and a job must be triggered before its effects can be polled. Several of those links are posted with `postForObject` and the result is dropped. `TestRestTemplate` is deliberately fault tolerant, so it does not throw on 4xx or 5xx as a plain `RestTemplate` does by default; it returns whatever body came back. A dropped result therefore means a dropped failure.

Take `/pti/device/app/create` answering 500 during setup. Under the present lines the error body becomes a `Map` nobody looks at, the machine is still put into the store, and the first complaint comes from the bind or from something after it. The reader then starts with the bind, which is probably the wrong place. With the answer checked, setup stops on that very call and the failure text holds the path, the status and the body.

A status check alone is not quite enough. The employee save is already tested through `saved.get("success")`, so the application evidently has a way to refuse a request within an ordinary answer. I expect app creation and the upload to use the same envelope, but that still has to be checked, so I do not want to demand `success` equal to true from endpoints whose answers were never inspected. Rejecting an answer whose rendered text contains `success=false` catches a refusal and accepts a body with no such field, or no body at all. Rendering maps with `toString` is how the existing assertions on persons read them too.

The second weak spot is the person guid. The query goes through `poll(...)` and then straight to `.get(0)`, and the comment above it admits that a timeout ends in an index error. For an employee whose command is never consumed, the list is empty and the test dies with an out-of-bounds exception on index 0. I would keep the list, assert that it is not empty, and describe it with the persons the platform holds at that moment. That separates a command that was never consumed from a person created on the platform but not recorded locally.

I assert non-emptiness there and not a size of one. The old line accepted any non-empty result and took the first row, and the purpose is a readable failure, not a new rule about the person table. The authorization assertion right after it still requires a single entry equal to a map of that guid to "1", so nothing is loosened.

The photo task has a similar blind spot. Its query filters on `task_status = 'PROCESSED'`, so if the task stops in any other state the poll yields nothing and `hasSize(1)` reports an empty list. That looks the same whether the row is missing or sits in another status. Querying the statuses for this `cid` without the filter, as the assertion's description, tells the two apart: an empty list means no task was saved, while any other value shows where it stopped. Java evaluates the argument of `as` after `assertThat(poll(...))` has returned, so the description shows the state after waiting, not before. It costs one more small query on a passing run.

`ImageIO.write` also signals failure quietly: it returns false when no writer suits the image, and leaves the stream empty. The zip would then carry an empty entry for the photo that is meant to be good, and the test would seem to show the quality check refusing a valid picture. Asserting the return value keeps a broken fixture from being read as a broken check.

`held()` has the same tolerance on the GET side. If the app is unknown to the platform, the error body is cast to the state map and a later `get(...)` yields null, so calling `toString()` on it fails with a null pointer. Checking the status inside `held()` gives every caller a clear message. One caller polls through it, and a failed status would now end that poll at once; since setup has already read the same app's state successfully, I consider that right and not a source of flakiness.

I prefer two small private helpers to repeated assertions at each call. One checks the status of any answer and returns its body, so `held()` can use it; the other posts, goes through the first, and looks for a refusal. `run` keeps its signature and goes through the posting helper with `String.class`. Its body is text, so there the status is what really matters. Response types stay as they are at each call, so the requests ask for the same content as before.

The existing tests are what should pin this down: with everything healthy they must pass with the same expectations. To confirm the new failures, it is enough to misspell the app creation path locally, which should fail in setup naming that path, and to leave out the consume job, which should fail on the empty guid list with the held persons in the message.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -81,8 +82,9 @@
         employee(eid, "Zhang San");
         // The same app id, key and secret go to both the platform endpoint and
         // /pti/device/app/create, so the bind below has credentials the platform accepts.
-        rest.postForObject("/stub/uniubi/admin/apps", Map.of("appId", appId, "appKey", "k" + cid, "appSecret", "s" + cid), Map.class);
-        rest.postForObject("/pti/device/app/create", Map.of("cid", cid, "amType", "yufan", "appId", appId, "appKey", "k" + cid, "appSecret", "s" + cid), Map.class);
+        // Either one being refused fails here, not at the bind.
+        post("/stub/uniubi/admin/apps", Map.of("appId", appId, "appKey", "k" + cid, "appSecret", "s" + cid), Map.class);
+        post("/pti/device/app/create", Map.of("cid", cid, "amType", "yufan", "appId", appId, "appKey", "k" + cid, "appSecret", "s" + cid), Map.class);
         MachineDto machine = new MachineDto();
         machine.setCid(cid);
         machine.setAmType("yufan");
@@ -112,9 +114,12 @@
         Map<?, ?> saved = rest.postForObject("/pti/device/saveEmp", Map.of("cid", cid, "amType", "yufan", "devNo", devNo, "addEids", List.of(eid)), Map.class);
         assertThat(saved.get("success")).as(String.valueOf(saved)).isEqualTo(true);
         run("deviceConsumeCmdJobHandler", "[\"yufan\"]");
-        // get(0) throws if no person row appears within the poll window, so a timeout fails with
-        // an index error rather than an assertion.
-        String guid = poll(() -> jdbc.queryForList("SELECT person_guid FROM pti_device_yufan_person WHERE cid = ? AND eid = ?", String.class, cid, eid)).get(0);
+        // The list is empty if no person row appears within the poll window. The description then
+        // tells a command that was never consumed from a person the platform holds but the
+        // application did not record.
+        List<String> guids = poll(() -> jdbc.queryForList("SELECT person_guid FROM pti_device_yufan_person WHERE cid = ? AND eid = ?", String.class, cid, eid));
+        assertThat(guids).as("person rows of eid %s, while the platform holds %s", eid, held().get("persons")).isNotEmpty();
+        String guid = guids.get(0);
         // Authorizations map each device to a guid-to-"1" map. List.copyOf turns the values into a
         // List so poll() can wait for them.
         assertThat(poll(() -> List.copyOf(((Map<?, ?>) held().get("authorizations")).values()))).singleElement().isEqualTo(Map.of(guid, "1"));
@@ -135,7 +140,9 @@
             }
         }
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpg);
+        // write() returns false and leaves the stream empty when no writer suits the image; the
+        // good photo would then be refused for a reason of the test's own making.
+        assertThat(ImageIO.write(image, "jpg", jpg)).as("photo encoded as JPEG").isTrue();
         byte[] noise = new byte[40 * 1024];
         ThreadLocalRandom.current().nextBytes(noise);
         Path zip = Files.createTempFile("yufan" + cid, ".zip");
@@ -149,10 +156,14 @@
             out.closeEntry();
         }
         // filePath is a local temp file, read by the application in this same process.
-        rest.postForObject("/pti/device/file/face/upload/save", Map.of("cid", cid, "fileName", "faces.zip", "filePath", zip.toString(), "dataExt", "{}"), Map.class);
+        post("/pti/device/file/face/upload/save", Map.of("cid", cid, "fileName", "faces.zip", "filePath", zip.toString(), "dataExt", "{}"), Map.class);
         run("deviceFileTaskJobHandler", "fileTask");
-        // The task row must reach PROCESSED exactly once for this company.
-        assertThat(poll(() -> jdbc.queryForList("SELECT task_status FROM pti_device_file_task WHERE cid = ? AND task_status = 'PROCESSED'", String.class, cid))).hasSize(1);
+        // The task row must reach PROCESSED exactly once for this company. The description is read
+        // after the poll, so a timeout shows whether the row is missing or stuck in another status.
+        assertThat(poll(() -> jdbc.queryForList("SELECT task_status FROM pti_device_file_task WHERE cid = ? AND task_status = 'PROCESSED'", String.class, cid)))
+                .as("processed tasks, among all task statuses %s",
+                        jdbc.queryForList("SELECT task_status FROM pti_device_file_task WHERE cid = ?", String.class, cid))
+                .hasSize(1);
         // ORDER BY file_name gives a fixed order: with four-digit ids, E4321.jpg sorts before
         // E4322.jpg. The refused photo must record the check's error code in its message.
         assertThat(jdbc.queryForList("SELECT CONCAT(file_name, ':', handle_status, ':', IFNULL(message, '')) FROM pti_device_file_task_detail WHERE cid = ? ORDER BY file_name",
@@ -177,11 +188,30 @@
     private Map<String, Object> held() {
         // Returns the app's stored state: devices, persons and authorizations keyed as the
         // endpoint reports them.
-        return (Map<String, Object>) rest.getForObject("/stub/uniubi/admin/apps/" + appId, Map.class);
+        String path = "/stub/uniubi/admin/apps/" + appId;
+        return (Map<String, Object>) answered(path, rest.getForEntity(path, Map.class));
+    }
+
+    /**
+     * Posts a step the test depends on and fails at once if it is refused, by its status or by a
+     * success flag of false. An answer without that flag is accepted.
+     */
+    private void post(String path, Object body, Class<?> type) {
+        Object answer = answered(path, rest.postForEntity(path, body, type));
+        assertThat(String.valueOf(answer)).as(path).doesNotContain("success=false");
+    }
+
+    /**
+     * The body of a 2xx answer. TestRestTemplate returns 4xx and 5xx answers instead of throwing,
+     * so the status has to be checked here.
+     */
+    private static Object answered(String path, ResponseEntity<?> answer) {
+        assertThat(answer.getStatusCode().is2xxSuccessful()).as("%s answered %s", path, answer).isTrue();
+        return answer.getBody();
     }
 
     private void run(String handler, String param) {
         // Triggers a job handler by name with its parameter as a URL-encoded form post.
-        rest.postForObject("/stub/xxl-job/run", form(Map.of("handler", handler, "param", param)), String.class);
+        post("/stub/xxl-job/run", form(Map.of("handler", handler, "param", param)), String.class);
     }
 }
